A search menu click listener treats every action number it does not recognise as a delete. If someone adds a fourth option, or mistypes a number, the tap silently opens the delete dialog for the user's file, and nothing points to the mistake. A destructive action should never be the fallback.

Only 2 should mean delete. Creating a listener with anything other than 0, 1 or 2 should fail immediately with an IllegalArgumentException whose message gives the bad number and says what the accepted ones mean. The three existing options must keep behaving as they do now.

The listener carries its meaning in a plain int, and the constructor stores whatever it is given. The comment on the action field is frank about the result: 0 shares, 1 shows the file, and any other value deletes. In onClick that is literally so, because the delete branch is the default label of the switch. The one command that threatens the user's data is therefore also the one that catches every mistake.

Take the value 3, which is what a hurried addition of a fourth option would probably pass first. Today the constructor accepts it and stores 3, and the tap falls to the default label, which calls showDeleteDialog with "request_key_search_file_deleted" and the item's path, then exit. The user tapped something else and is looking at a delete dialog. The value -1 goes the same way. No exception is raised anywhere on that path to say that the number is wrong.

The first thing I want is for delete to have its own label, case 2, like its two neighbours. The body stays exactly as it is, so a listener built with 2 shows the same dialog with the same request key and then exits. The default label is then free to mean what it ought to mean, which is that the number is unknown.

Failing only on the tap would be late, though. The wrong number is chosen where the listener is created, and a stack trace from a click leads to the view system and not to that place. So the constructor should refuse the value before storing it, through a small checkAction method that returns 0, 1 or 2 unchanged and throws IllegalArgumentException for the rest. With 3 the message reads "Unknown search menu action 3: expected 0 (share), 1 (show file) or 2 (delete)". That gives both the culprit and the remedy without anyone opening this class.

I considered making an unknown action do nothing, or only dismiss the menu. Either would protect the file, but it would leave a dead option that gives no hint of why, which is the same silence in a milder form. An int from the program's own code that matches no option is a programming error, so an exception is the right answer. An enum would rule the mistake out at compile time, but SearchMenuFragment constructs the listeners with the literals 0, 1 and 2, and changing the parameter type would break those calls.

Once the constructor checks the number, the default branch in onClick cannot be reached in ordinary use. I still want it to throw, not to fall through quietly. The accepted numbers now stand in two switches, and somebody could extend checkAction and forget onClick. In that case the listener itself is inconsistent and the caller has done nothing wrong, so IllegalStateException fits better there. Both exceptions take their text from one helper, so the wording cannot drift apart.

The comments need to follow. The field comment's claim that any other value deletes becomes false, so it should say that 2 deletes and that nothing else is accepted. The constructor deserves a short description of the parameter and the exception, since that is the one difference a caller can notice. The file comment already describes actions 0, 1 and 2 correctly and only needs a sentence on what happens to other numbers.

A test should build listeners with 3 and with -1, expect IllegalArgumentException from the constructor, and check that the message contains the offending number. It should also confirm that 0, 1 and 2 are accepted and end up in the action field. The most valuable check on the click side is that 2 still leads to showDeleteDialog followed by exit, since that is the branch whose label moves. That one probably needs a fake view state behind the presenter.

@@ -2,7 +2,8 @@
  * Handles taps on the search menu's three options by looking up the fragment's presenter and
  * asking its view state to act on the selected item's path. SearchMenuFragment creates one
  * listener per option with action 0, 1 or 2. Each action issues its command and then calls exit,
- * which dismisses the menu.
+ * which dismisses the menu. Any other action is refused when the listener is created, so a wrong
+ * number can never end up at the delete dialog.
  */
 package searchmenu;
 
@@ -19,13 +20,19 @@
 public final class SearchMenuClickListener implements View.OnClickListener {
 
   /**
-   * 0 shares, 1 shows the file, and any other value deletes; the fragment passes 2 for delete.
+   * 0 shares, 1 shows the file and 2 deletes; the constructor accepts no other value.
    */
   public final int action;
   public final SearchMenuFragment fragment;
 
+  /**
+   * Creates the listener for one menu option.
+   *
+   * @param i the action to run on a tap: 0, 1 or 2
+   * @throws IllegalArgumentException if the action is none of these
+   */
   public SearchMenuClickListener(SearchMenuFragment searchMenuFragment, int i) {
-    this.action = i;
+    this.action = checkAction(i);
     this.fragment = searchMenuFragment;
   }
 
@@ -53,7 +60,7 @@
         searchMenuPresenter.getViewState().exit();
         return;
       }
-      default: {
+      case 2: {
         FlagProvider flagProvider = SearchMenuFragment.companion;
         fragment.getClass();
         KProperty property = SearchMenuFragment.properties[1];
@@ -63,6 +70,27 @@
         searchMenuPresenter.getViewState().exit();
         return;
       }
+      default: {
+        // Only reachable if checkAction accepts a number that has no case here.
+        throw new IllegalStateException(unknownActionMessage(this.action));
+      }
     }
   }
+
+  /** Returns the action unchanged if onClick can handle it, and throws otherwise. */
+  private static int checkAction(int action) {
+    switch (action) {
+      case 0:
+      case 1:
+      case 2:
+        return action;
+      default:
+        throw new IllegalArgumentException(unknownActionMessage(action));
+    }
+  }
+
+  private static String unknownActionMessage(int action) {
+    return "Unknown search menu action " + action
+        + ": expected 0 (share), 1 (show file) or 2 (delete)";
+  }
 }
